After a successful one-key login the personal-centre page refreshes twice for the same user. The login screen posts the login-success string while this page sits paused behind it, and the page refreshes at once. When the login screen closes, the page resumes, finds a stored mobile number and refreshes again. That is a second identical reload, and probably a second round of network requests, every time someone logs in. The page should refresh exactly once per login-state change. A normal resume with no login-state change in between should still refresh as it does today.

The fragment keeps its view model current in two ways. While its view exists it is registered on EventBus, and `onEvent` reacts to the logout and login-success strings by calling `personCenterFragmentViewModel.refresh()` and then posting a `ShopOrderEvent("refresh")`. Separately, `onResume` calls `refresh()` whenever `UserUtils.getLoginUser().getMobile()` is non-empty. Each path is reasonable alone. The trouble is that they overlap.

OneKeyLoginActivity posts `PersonCenterFragment.LOGIN_SUCC` after saving the user. At that moment the fragment is most likely paused but still registered, because registration follows the view, not the resumed state. So the event refreshes the view model right away. When the login activity finishes, the fragment resumes, the stored mobile is now non-empty, and `onResume` refreshes again for the same user with nothing changed in between.

Take a user who logs in with a mobile such as 13800000000. Today that gives two calls to `refresh()`: one from `onEvent`, one from `onResume`. After the fix I want one. Now take a logout event that arrives while the page is hidden. Today it gives one refresh in `onEvent`, and `onResume` then skips because the mobile is empty. That must stay one refresh.

I see two ways to fix this. The first is to defer the refresh: if the event arrives while the fragment is not resumed, only mark it pending and do the work in `onResume`. I reject that. The code deliberately posts `ShopOrderEvent` right after the view model has refreshed, so that order screens reload in the same pass, and deferring would either break that ordering or split the two actions apart. The second way is to keep refreshing immediately on the event, but remember that this happened while the fragment was not resumed. The next `onResume` then consumes that mark and skips its own refresh once. That keeps the existing event behaviour and ordering intact and only removes the redundant resume refresh. I take this one.

The mark should be set only when the event arrives while the fragment is not resumed, so I use `!isResumed()`. If a logout event arrives while the page is in front, the next resume may come much later, after a real absence. That resume must still refresh, so in that case the flag has to stay false. Assigning `!isResumed()` rather than only ever setting true also clears a stale mark in that situation. Both branches of `onEvent` do the same refresh-then-post sequence. I move that sequence into one private helper so the flag is set in exactly one place and the two branches cannot drift apart. The logout branch keeps its guarded `UserUtils.logout()` call before the helper.

There is one more lifetime case. If the event marks the fragment and its view is then destroyed before it resumes, `onCreateView` will later build a fresh `PersonCenterFragmentViewModel`. Skipping the first resume refresh for that new model would be wrong. So `onDestroyView` resets the mark next to the unregister call, and a recreated view behaves exactly as today. Several events in a row while hidden each still refresh and post as before, and the single following resume is skipped once. A resume that follows no event is untouched. The existing mobile check decides it as it does now.

Nothing visible to other classes changes. The two public constants, the `onEvent` signature and the `ShopOrderEvent("refresh")` post stay as they are, and OneKeyLoginActivity keeps posting `LOGIN_SUCC` exactly as today. The comment in `onResume` about refreshing only with a stored mobile stays true, and a new comment explains the early return above it. The comment on the post ordering moves into the helper with the code it describes.

A test should pin down four cases. With the fragment paused, posting the login-success string and then resuming calls `refresh()` once. Posting it while resumed and then pausing and resuming calls it twice. Posting the logout string while paused and then resuming calls it once, and `ShopOrderEvent` is posted once per event. Finally, posting while paused, destroying the view, recreating it and resuming leads to a refresh on that resume for the logged-in user.

@@ -46,6 +46,11 @@
      * viewModel 使用的上下文
      */
     private Context context;
+    /**
+     * Set when a login-state event refreshed the view model while the fragment was not resumed,
+     * so the next onResume does not repeat the same refresh.
+     */
+    private boolean refreshedWhileHidden;
 
     @Nullable
     @Override
@@ -63,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshedWhileHidden) {
+            // A login-state event already refreshed the view model for the current user.
+            refreshedWhileHidden = false;
+            return;
+        }
         // Refreshes only while a mobile number is stored for the login user.
         if (!TextUtils.isEmpty(UserUtils.getLoginUser().getMobile())) {
             personCenterFragmentViewModel.refresh();
@@ -77,19 +87,27 @@
                 // refreshes.
                 UserUtils.logout();
             }
-            personCenterFragmentViewModel.refresh();
-            // The refresh is posted after the view model has updated, so order screens reload in
-            // the same pass.
-            EventBus.getDefault().post(new ShopOrderEvent("refresh"));
+            refreshForLoginChange();
         } else if ("login_success".equals(s)) {
-            personCenterFragmentViewModel.refresh();
-            EventBus.getDefault().post(new ShopOrderEvent("refresh"));
+            refreshForLoginChange();
         }
+    }
+
+    private void refreshForLoginChange() {
+        personCenterFragmentViewModel.refresh();
+        // While the fragment is hidden behind another screen, the coming onResume would refresh
+        // again for the same user; remember that this refresh already happened.
+        refreshedWhileHidden = !isResumed();
+        // The refresh is posted after the view model has updated, so order screens reload in
+        // the same pass.
+        EventBus.getDefault().post(new ShopOrderEvent("refresh"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view gets a new view model, which the next onResume must refresh.
+        refreshedWhileHidden = false;
     }
 }
